Screens can read the catalogue list, but they cannot tell which catalogue version or language that list came from. That information is private and only used to compare cache and server. A screen that wants to show it, or an analytics call that wants to report it, cannot do so. The version and language of the list currently shown should be readable app-wide.

Today doInBackground parses the cached JSON and then the server response. It leaves the cached pair in versionInternal/languageInternal and the server pair in versionJSON/languageJSON, all private static. It then assigns one of the two parsed lists to the public static collections and puts the "-2" header row in front. Screens read HachetteApp.collections directly, but the version and language that came with that list stay locked inside the class. Worse, each of the four private fields describes a source, not the list on screen. Even a getter for one of them would report the cache's version in the branch where the server list is shown.

The branches are the one place that knows which source won. So I record the matching pair right where collections is assigned. I use two public static fields, collectionsVersion and collectionsLanguage, next to collections. This follows the way collections and url are already exposed, so callers read them the same way. Deriving the pair later from the state enum would not work. LoadCollectionsStateError covers both "cache shown" and "nothing parsed", so the state alone cannot say which pair applies.

Here is how each branch sets the pair. The error-with-cache branch and the UpToDate branch take versionInternal/languageInternal. These hold the values parsed from the cached JSON, since parseJSONInternal overwrote the preference values. The Updated branch takes versionJSON/languageJSON. When neither source parses, collections keeps its earlier contents, and the new fields do the same, starting at "" before any load fills them. I also update the comment in that branch and the one about what every assigning branch does, so they stay true. Nothing stored in preferences changes, and state, collections and the header row behave exactly as before.

Take a cache of version 3 in fr and a server of version 4 in fr. Today collections becomes the server list and nothing public says "4". With the change, collectionsVersion is "4" and collectionsLanguage is "fr". If the server call fails with that same cache, the state is still Error and the cached list is shown, and the fields read "3" and "fr". On a first run with no network both fields stay "". A test should pin these three cases down.

@@ -62,6 +62,12 @@
      * source parsed, where it keeps its earlier contents.
      */
     public static ArrayList<Collection> collections;
+    /**
+     * Version and language of the list held in collections, empty until a load fills it; like the
+     * list, they keep their earlier values when neither source parsed.
+     */
+    public static String collectionsVersion = "";
+    public static String collectionsLanguage = "";
     public static String url = "https://www.models.example/loadCollections.php";
     /**
      * Raw server response, kept so the Updated branch can store exactly the text that was parsed.
@@ -169,7 +175,7 @@
             
             if (!sC && !iC) {
                 
-                // Nothing to show, so collections is left as it was.
+                // Nothing to show, so collections and its version and language are left as they were.
                 state = LoadCollectionState.LoadCollectionsStateError;
                 
             } else if (!sC && iC) {
@@ -179,20 +185,26 @@
                 state = LoadCollectionState.LoadCollectionsStateError;
                 collections = collections_from_app;
                 // Each branch that assigns the list puts a collection with id -2 in front of the
-                // parsed ones.
+                // parsed ones, and records the version and language the list came with.
                 collections.add(0, new Collection("-2", "TITLE"));
+                collectionsVersion = versionInternal;
+                collectionsLanguage = languageInternal;
                 
             } else if (languageJSON.equals(languageInternal) && versionJSON.equals(versionInternal)) {
                 
                 state = LoadCollectionState.LoadCollectionsStateUpToDate;
                 collections = collections_from_app;
                 collections.add(0, new Collection("-2", "TITLE"));
+                collectionsVersion = versionInternal;
+                collectionsLanguage = languageInternal;
                 
             } else {
                 
                 state = LoadCollectionState.LoadCollectionsStateUpdated;
                 collections = collections_from_server;
                 collections.add(0, new Collection("-2", "TITLE"));
+                collectionsVersion = versionJSON;
+                collectionsLanguage = languageJSON;
                 
                 // Saving the raw JSON with its version and language makes this response the cache
                 // that the next load compares against.
